When an item id is looked up in the item map and is not registered, the result is the shared empty-slot entry, which carries id 0. Unknown items from a save therefore show as the empty slot with 0000, and their real id is lost. Anything that reads the id back from that entry gets 0 instead of the stored value. Unregistered ids should still resolve to the empty-slot name, but the returned entry should carry and print the id that was asked for. Registered ids must behave exactly as they do today.

The map is built as a DefaultHashMap whose single fallback value is an ItemEntry made with id 0 and the resource string as its name. DefaultHashMap.get checks containsKey and returns that one object for every key it does not hold. The entries cover 0 and the negative ids down to -48, so any other short returns the same instance with iid 0. That covers every positive id and anything below -48. The file header and the comment in the constructor both describe this as a fixed empty-slot entry.

That loses information. For an unregistered id such as -100, get((short)-100) gives an entry whose iid is 0, and its toString prints the empty name followed by (0000). The -100 never shows up. GameMainPage looks entries up with ir.basemap.get(iid). If the editor later takes the id from the returned entry, for display or when writing a slot back, an item it simply does not know would probably turn into an empty slot. Only the name should fall back. The id is a fact about the save, and it should survive the lookup.

My fix gives DefaultHashMap a protected hook, fallback(Object k), that get calls when the key is absent. By default the hook returns defaultValue, so the generic class behaves as before for any other use. In the constructor, basemap becomes an anonymous subclass that overrides the hook. For a Short key it builds a fresh ItemEntry with that id, the same resource name and no image. For any other key type it returns the stored default. The resource string is read once into a final local so the anonymous class can capture it.

I considered two other approaches and rejected both. One is to insert an entry into the map on first lookup, computeIfAbsent style. But GameItemPage copies basemap.entrySet() into the item list, and the test iterates keySet(). Inserting entries would make the listed items grow with every unknown id that gets looked up. The hook never stores anything, so the key set stays exactly the 49 registered ids. The other approach is to pre-register every possible short, which would flood the item list for the same reason. Turning the default value into a factory object would also work, but it needs a new type and changes the constructor that the generic class already has. The overridable method is smaller.

The edge cases behave as follows. Key 0 is registered, so get((short)0) still returns the "* 空 *" entry with iid 0, unchanged. A registered id like -1 still returns 金镐, which prints as 金镐(FFFF). A key stored with a null value still yields null, because the containsKey test stays in front. A lookup with an Integer key is not a Short, so it still gets the default entry with iid 0. The comment in get keeps saying so. Each unknown lookup now returns a new object instead of a shared one. Callers that compared against the default by identity would notice, but nothing in the callers I know of relies on that. The name comes from the same resource, so the test helper that reads basemap.get(id).iname for expected text gets the same string as before.

Here are two examples. Today get((short)-100) gives iid 0 and prints the empty name with (0000). Afterwards it gives iid -100 and prints the empty name with (FF9C), because %04X formats a negative Short as its unsigned 16-bit value. Today get((short)5000) also gives iid 0. Afterwards it gives iid 5000 and prints (1388).

The comments have to follow the behaviour. The file header says a fixed empty-slot entry is returned for any id not stored. The constructor comments say the default entry is what get returns and that absent ids return the resource-named default. The Javadoc on DefaultHashMap says the saved defaultValue is returned. All of these become partly false, so I reword each to say that absent Short ids get an empty-named entry carrying their own id. The serialVersionUID on the anonymous subclass matches the one on DefaultHashMap and avoids the serialization warning, since HashMap is Serializable.

A test should check several things. get((short)-100).iid is -100 and its iname equals the resource string. get((short)0) is still the "* 空 *" entry. get(Integer.valueOf(0)) still returns an entry with iid 0. basemap.size() and keySet() do not change after looking up unknown ids. Two lookups of the same unknown id return entries with equal iid and iname.

@@ -1,6 +1,7 @@
 /*
- * Maps short item ids to item entries, pre-filled with ids 0 down to -48, and returns a fixed
- * empty-slot entry for any id not stored. The constructor creates the map with that fallback
+ * Maps short item ids to item entries, pre-filled with ids 0 down to -48, and returns an
+ * empty-slot entry carrying the requested id for any id not stored. The constructor creates the
+ * map with that fallback
  * before any add call; add(short, String) then wraps each name in an image-less ItemEntry. The
  * nested Buff enum turns a stored byte into a modifier by position, so its constant order acts as
  * the data format.
@@ -28,14 +29,27 @@
 	public Map<Short,ItemEntry> basemap;
 	/** (ItemRegistry)构造函数 */
 	public ItemRegistry(Context c) {
-		// The default entry takes its name from a string resource and is what get returns for
-		// unknown ids; it stays separate from the entry stored under key 0 next.
+		// The fallback takes its name from a string resource and is what get returns for unknown
+		// ids; for a Short key it keeps the id that was asked for, so an unregistered item still
+		// reports and prints its own id instead of collapsing into id 0. Nothing is stored, so
+		// the key set stays the registered ids. It stays separate from the entry under key 0 next.
+		final String emptyname = c.getString(R.string.javatrans_item_empty);
 		basemap = new DefaultHashMap<Short,ItemEntry>
 		(
-			new ItemEntry((short)0, c.getString(R.string.javatrans_item_empty), null)
-		);
+			new ItemEntry((short)0, emptyname, null)
+		)
+		{
+			private static final long serialVersionUID = -1L;
+			@Override
+			protected ItemEntry fallback(Object k) {
+				if (k instanceof Short) {
+					return new ItemEntry((Short) k, emptyname, null);
+				}
+				return defaultValue;
+			}
+		};
 		// Key 0 now maps to this entry, so get((short)0) returns it, while ids absent from the map
-		// still return the resource-named default.
+		// return a resource-named entry carrying their own id.
 		add((short) 0, "* 空 *");
 		add((short) -1, "金镐");
 		add((short) -2, "金大刀");
@@ -203,7 +217,7 @@
 			return iname + "("+String.format("%04X", iid)+")";
 		}
 	}
-	/** (HashMap<K,V>) 默认值修改版本 当不存在键对应时 返回保存时的defaultValue */
+	/** (HashMap<K,V>) 默认值修改版本 当不存在键对应时 返回fallback(k)的结果 默认为保存时的defaultValue */
 	public class DefaultHashMap<K, V> extends HashMap<K, V> {
 		private static final long serialVersionUID = -1L;
 		protected V defaultValue;
@@ -212,8 +226,13 @@
 		}
 		public V get(Object k) {
 			// Tests containsKey rather than null, so a key stored with a null value returns null;
-			// keys are Short, so a lookup with an Integer never matches and yields the default.
-			return containsKey(k) ? super.get(k) : defaultValue;
+			// any absent key is answered by fallback. For the item map, keys are Short, so a
+			// lookup with an Integer never matches and yields the default with id 0.
+			return containsKey(k) ? super.get(k) : fallback(k);
+		}
+		/** (V)不存在键时的返回值 子类可按键生成 默认返回defaultValue */
+		protected V fallback(Object k) {
+			return defaultValue;
 		}
 	}
 	/** (void)向物品表添加一枚物品条目 */
